PageIndicator counts the pager's items once, when setViewPager is called, and never again. If the adapter later gains or loses pages, the row keeps the old number of dots, and selecting a new page can mark the animated image as if it were a dot. A repeated setViewPager call also leaves the earlier page callback registered. The row should always match the current adapter's item count, including whether it is visible, and highlight the current page as soon as it is built. A new call should fully replace the previous one. Giving the pager another adapter may still require calling setViewPager again.

Today setViewPager does everything in a single pass. It clears the children, reads viewPager2.adapter!!.itemCount, sets the visibility from that number, builds one dot per item, adds animImage as the last child and registers an anonymous page callback. The item count lives only in a local variable, so nothing in the view learns about later changes to the adapter. The row is correct for the moment of the call and silently wrong after the first insertion or removal.

The failure is worse than a missing dot, because the page position is used directly as a child index. Take an adapter with 3 items: the dots are children 0, 1 and 2, and animImage is child 3. If the adapter grows to 5 items and the user reaches page 3, getChildAt(3) returns animImage, and the callback gives it the surprise_box_award_indicator_selector background in place of its own. Page 4 makes getChildAt(4) return null, so no dot is highlighted at all.

That replaced background can do further harm. playIndicatorAnimation presumably starts the drawable that sits behind animImage, so it would then meet a background of a different kind. I still have to check exactly how it reads that background, but in any case the page callback must never restyle animImage. An adapter that starts empty has the same weakness, since animImage is then child 0 and a selection of page 0 would land on it.

The second gap is in registration. Each call to setViewPager registers a new anonymous OnPageChangeCallback and keeps no reference to it, so no later code can unregister it. Two calls with the same pager do the selection work twice. Two calls with different pagers are worse, because the first pager can still move the highlight in a row that now belongs to the second one. Following the adapter would add a second listener per call, so I want to settle the release of both listeners together.

The change therefore splits building from binding. buildDots(itemCount) takes over the part that clears and fills the row, and setViewPager reads the adapter, drops the previous listeners, builds the row and attaches new ones. buildDots also stores dotCount and resets selectedView to null, because the previously selected dot is no longer a child after removeAllViews. The signature of setViewPager stays as it is. The gift package layout binding holds a PageIndicator next to a ViewPager2, and code that pairs the two needs no rewrite.

To notice changes I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged compares adapter.itemCount with dotCount and returns early when they are equal, so refreshing the content of the pages does not rebuild the row. onItemRangeInserted and onItemRangeRemoved both forward to onChanged. I leave out moves and item updates because they do not alter the number of dots. If a move changes which page is current, the pager should report that through the page callback, as it does for any other selection.

With the example above, growing from 3 to 5 items now makes onChanged see 5 against a dotCount of 3, so the row is rebuilt with dots at indexes 0 to 4 and animImage at index 5. Page 3 then selects child 3, which is a real dot, and page 4 selects child 4. The rebuild goes through the same visibility line, so a row that goes from 1 item to 2 changes from INVISIBLE to VISIBLE, and it is hidden again when the count drops back to 1.

Removal needs more care, because the adapter notifies its observers before the pager has laid itself out again. Suppose the pager is on page 4 of 5 and the adapter shrinks to 2 items. currentItem probably still returns 4 at that moment, which is beyond the new row. I take minOf(viewPager2.currentItem, itemCount - 1), which gives 1, so the last dot is marked at once. When the pager settles on its real page, its own onPageSelected should correct the highlight if the two differ.

When the adapter becomes empty, the same expression gives -1. For that reason the selection now checks position in 0 until dotCount and otherwise leaves selectedView null. This check also covers a selection of page 0 on an empty adapter and any report that arrives for a page without a dot. In each of these cases animImage keeps its own background, because the index equal to dotCount is never accepted.

A rebuilt row has no selected dot, so something must mark the current page. I call onPageSelected on our own callback object with the pager's current item, both at the end of setViewPager and after a rebuild. Waiting for the pager is not enough: it reports changes of page, and a pager that is already resting on page 2 may report nothing until the next swipe. If the pager does report the same page again, the only effect is that the same dot is reset and marked once more. Reusing the callback keeps a single selection path, including the posted step that places the animated image.

An alternative is to add or remove dots only at the end of the row instead of rebuilding it. That creates fewer views, but it needs a second code path that keeps animImage last and preserves the chaining between dots. Page counts for a dot row are small, and a rebuild happens only when the number really changes, so I prefer the one path that already exists. Another option is to ask callers to invoke setViewPager after every data change, but it is easy to forget, and it is the very case that piles up callbacks today.

For releasing listeners I keep one nullable function, detachFromPager, which unregisters exactly the callback and the observer created by the last call, from the pager and adapter they were registered on. This matters when the pager has been given a different adapter in between, because the observer has to come off the old adapter and not the one the pager holds now. Replacing the adapter without calling setViewPager again is still not followed, and the header comment says so. Code that sets the indicator's visibility itself should also be checked, since a change in count now sets it again.

A test should cover growth from 3 to 5 items followed by a selection of page 3, and assert that there are six children and that the last one still has its original background. It should also shrink from 5 to 2 items while on page 4, go to zero items and back, and confirm that a content refresh with an equal count keeps the same dot views. Finally, it should call setViewPager with two pagers in turn and check that the first one no longer moves the highlight, and that the second one's current page is marked without a swipe.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page dots for a ViewPager2 and moves an animated highlight onto the dot of the
  * selected page. setViewPager rebuilds the children: one dot per adapter item, chained left to
- * right, and then the animated image as the last child. It also registers a page callback. On each
- * page selection, that callback swaps the dot backgrounds and posts a step that resizes the
- * animated image and moves it over the chosen dot. The adapter must be set on the pager before
- * setViewPager is called.
+ * right, and then the animated image as the last child. It also registers a page callback and an
+ * adapter observer, replacing those of any earlier call. On each page selection, the page callback
+ * swaps the dot backgrounds and posts a step that resizes the animated image and moves it over the
+ * chosen dot. When the adapter's item count changes, the observer rebuilds the dots. The adapter
+ * must be set on the pager before setViewPager is called, and setViewPager must be called again if
+ * the pager is given another adapter.
  */
 package com.drarivio.pati.view
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.drarivio.pati.R
@@ -27,11 +30,17 @@
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created once and reused across setViewPager calls; it is re-added after removeAllViews, so
+     * Created once and reused whenever the dots are rebuilt; it is re-added after removeAllViews, so
      * it always sits after the dots and is drawn on top of them.
      */
     private var animImage = AppCompatImageView(context)
     private var selectedView: View? = null
+
+    /** Number of dots in the row; the animated image is the child at this index. */
+    private var dotCount = 0
+
+    /** Unregisters the listeners that the last setViewPager call put on its pager and adapter. */
+    private var detachFromPager: (() -> Unit)? = null
 
     init {
         animImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -40,11 +49,16 @@
         animImage.background = resources.getDrawable(R.drawable.surprise_box_award_indicator_anim, null)
     }
 
-    fun setViewPager(viewPager2: ViewPager2) {
-        // Clears dots and the animated image from any earlier call, so the child order again
+    /**
+     * Replaces all children with one dot per item, followed by the animated image. No dot is
+     * selected afterwards; the caller has to select one.
+     */
+    private fun buildDots(itemCount: Int) {
+        // Clears dots and the animated image from any earlier build, so the child order again
         // matches page positions.
         removeAllViews()
-        val itemCount = viewPager2.adapter!!.itemCount
+        dotCount = itemCount
+        selectedView = null
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are zero
         // or one pages.
         visibility = if (itemCount <= 1) INVISIBLE else VISIBLE
@@ -78,8 +92,19 @@
         addView(animImage)
 
         playIndicatorAnimation()
+    }
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Shows one dot per page of viewPager2, and follows its selected page and the item count of
+     * its present adapter. A later call lets go of the pager and adapter used before.
+     */
+    fun setViewPager(viewPager2: ViewPager2) {
+        val adapter = viewPager2.adapter!!
+        // Otherwise the pager of an earlier call could still move the highlight in this row.
+        detachFromPager?.invoke()
+        buildDots(adapter.itemCount)
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -94,9 +119,9 @@
                 if (selectedView != null) {
                     selectedView!!.setBackgroundResource(R.drawable.surprise_box_award_indicator_normal)
                 }
-                // Dots occupy child indexes 0 to itemCount-1 in page order, so the page position
-                // is also the child index.
-                selectedView = getChildAt(position)
+                // Dots occupy child indexes 0 to dotCount-1 in page order, so the page position
+                // is also the child index. The child at dotCount is the animated image, not a dot.
+                selectedView = if (position in 0 until dotCount) getChildAt(position) else null
 
                 selectedView?.let {
                     it.setBackgroundResource(R.drawable.surprise_box_award_indicator_selector)
@@ -117,7 +142,39 @@
                 layoutParams.setMargins(left, top, 0, 0)
                 rootView.animImage.layoutParams = layoutParams
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+
+        val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                val itemCount = adapter.itemCount
+                if (itemCount == dotCount) {
+                    return
+                }
+                buildDots(itemCount)
+                // After a removal the pager can still report a page past the end until its next
+                // layout, so the last dot is marked until the pager reports its new page.
+                pageCallback.onPageSelected(minOf(viewPager2.currentItem, itemCount - 1))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(adapterObserver)
+
+        detachFromPager = {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+        }
+
+        // A pager already resting on a page may report nothing until the next swipe.
+        pageCallback.onPageSelected(viewPager2.currentItem)
     }
 
     fun playIndicatorAnimation() {
